The cart only grows: products can be added or topped up, and the only way to take anything out is to empty the whole cart. Shoppers need to reduce a product by one unit or drop a single product line without losing everything else.

Today `Cart` changes through `add`, `addWithQuantity` and `clear`. The two add methods find an `Item` by `product.id`, raise its quantity, and call `notifyListeners`. When no item matches, they create a new `Item` and also append the product to `productsList`. `clear` empties both lists. Nothing lowers a quantity or removes one line. A screen that wants a minus button or a remove action has to edit `items` directly. That skips the listeners and leaves `productsList` out of step with `items`.

I am adding two operations that follow the same id matching as the add methods. `remove(Product p)` takes one unit away and drops the line once its quantity reaches zero or below. `removeProduct(int id)` drops the whole line regardless of quantity. Taking an id in the second one matches `getProductTotal(int id)`. I considered a negative `addWithQuantity` instead, but it only adds, so it never removes the line or its `productsList` entry. Both new methods notify listeners only when something actually changes. An unknown product is a silent no-op, unlike `addWithQuantity`, which notifies even when a zero qty changes nothing.

The same `Product` reference is stored in both `items` and `productsList`, so removing `i.product` from `productsList` probably hits that entry whether or not `Product` defines `equals`. I loop by index so the matched `Item` can be removed without a concurrent-modification error. The `<= 0` check also cleans up a line that a zero or negative `addWithQuantity` left at a non-positive count.

Take a cart with a TV added twice, at quantity 2. Today there is no call that lowers that count. With the new lines, `remove(tv)` gives quantity 1, with `items.size()` still 1 and `getTotalItems()` 1. A second `remove(tv)` gives an empty `items` and an empty `productsList`. With cash at quantity 300 and the TV at 2, `removeProduct(cash.id)` leaves one item. `getCashTotal()` becomes 0 and `getTotalItems()` becomes 2. A test should pin down these counts, that `productsList` shrinks along with `items`, and that removing an absent product leaves everything unchanged.

@@ -62,6 +62,22 @@
         productsList.add(p);
     }
 
+    public void remove(Product p) {
+        // Takes one unit away; the item and its productsList entry go when none are left.
+        for (int k = 0; k < items.size(); ++k) {
+            Item i = items.get(k);
+            if (i.product.id == p.id) {
+                --i.quantity;
+                if (i.quantity <= 0) {
+                    items.remove(k);
+                    productsList.remove(i.product);
+                }
+                notifyListeners();
+                return;
+            }
+        }
+    }
+
     public void addWithQuantity(Product p, Brand b, String vid, String vt, Integer qty) {
         for (Item i : items) {
             if (i.product.id == p.id) {
@@ -80,6 +96,17 @@
         items.clear();
         notifyListeners();
         productsList.clear();
+    }
+
+    public void removeProduct(int id) {
+        // Drops the whole item for this product id, whatever its quantity.
+        for (int k = 0; k < items.size(); ++k) {
+            if (items.get(k).product.id == id) {
+                productsList.remove(items.remove(k).product);
+                notifyListeners();
+                return;
+            }
+        }
     }
 
     public double getTotal() {
